The ThreadManager tests leave several everyday cases unchecked. Nothing shows what happens when a MULTIPLE job fails part-way through its series, or that the interval time really spaces the runs, because the test job throws on every run and always waits 20 ms. No test runs several jobs side by side, kills a job that is stopped or a MULTIPLE job before its last run, orders jobs handed to executeAt by their times, gives one job a second listener, or destroys the manager while a timed job still waits. These cases should be covered so that regressions in them are caught.

The test class drives every scenario through one inner job class. Its execute method counts runs, stores the data string and the worker's name, and throws the configured failure whenever one is set. It always reports 20 as its interval. Both choices are fixed, and each one closes off a group of cases. A job cannot fail on its third run after two good ones, because the failure fires on the first run. The interval cannot be made long enough to measure either, because 20 ms disappears in scheduling noise.

Failing partway is the most valuable missing case. The existing failure check uses an ENDLESS job that dies on its first run. That shows the exception reaches the event, but it does not show that a MULTIPLE series actually stops at the failing run. A manager that logged the exception and carried on counting to its total, or that reported the failure only after all its runs, would still pass today. To test this, the job has to pass for a while and then fail. I am adding a volatile failFrom field that defaults to 1, and execute throws only when the run number is at least that value. Since the default is 1, the ENDLESS failure test behaves exactly as before.

For spacing, the job gets a second constructor that takes the interval. The three-argument constructor delegates to it with 20, so every existing call site keeps its current timing. getIntervallTime then returns the field. The anonymous subclass in the hand-over test still overrides that method to return 0, so nothing changes there. Each run also appends System.currentTimeMillis() to a synchronized list of start times. The gaps between runs can then be measured directly instead of being inferred from one total. I record the start before the data assignment so the timestamp is as close to the real start as possible. The data string keeps its form: the third run of "multiple" still leaves "multiple run 3".

Two sample inputs show the difference. Take a MULTIPLE job with count 5, a failure, and failFrom 3. With the current job it would throw on run 1, and the event would look the same as the ENDLESS case. With the new job, runs 1 and 2 succeed and run 3 throws. The test expects one event with EXCEPTION_OCCURED and the same exception object, then waits 500 ms and expects runs to still be 3 and the queue to be empty. Now take a MULTIPLE job with count 4 and interval 300. It produces "spaced run 4" and four start times. The manager probably waits the interval between runs, so each of the three gaps should be at least 300 ms. I allow 280, because some clocks tick coarsely. Asserting an upper bound would make the test flaky on a loaded machine, which the class comment explicitly guards against.

The kill cases go into one test next to the existing stop, rerun and kill scenario. That scenario always calls reRunThread before killThread. A stopped job probably still occupies its worker, and if killing it quietly did nothing, the worker would leak. So the new test stops an ENDLESS job, lets any run in progress finish, kills it without a rerun, and expects KILLED with an unchanged run count. It then waits for the worker named after the job to disappear. In the second half, a MULTIPLE job with count 1000 is killed after a few runs. At 20 ms per run that series would take far longer than the test waits. The test expects KILLED rather than a "series run" string, and fewer than 1000 runs.

The executeAt test covers only one job due in the future. A scheduler list that starts jobs in insertion order would pass it. The new test hands over three jobs in reverse order: one due in 1200 ms, one in 600 ms, and one already overdue by a second. It expects the events in the order overdue, sooner, later, and it checks that the clock has passed the latest time by the end. The 600 ms spacing is generous enough that load should not swap the order. The overdue job also confirms that a time in the past does not leave a job stranded.

No test currently has several jobs repeating at once. The pool growth test starts eleven jobs, but it only counts threads. The new test starts five ENDLESS jobs and waits until each has run more than twice. It checks that each job's recorded worker name equals the job's name and that a live thread with that name exists. Then it takes a snapshot of all five run counts, sleeps 500 ms, and requires every count to have risen. That is what shows the jobs are running side by side rather than one after another. The jobs are then killed in reverse order. The five events can come back in any order, so the test collects their names into a set and compares it with the expected set, and it requires KILLED on every event. A small helper builds the expected name set from a prefix and a count. Finally the test waits for each named worker to end.

Listeners are only exercised through the shared queue registered in the constructor. A job can carry more than one listener. If only the first one were notified, every existing test would still pass. The new test adds a second listener backed by its own blocking queue, runs a SINGLE job, and expects both queues to receive an event with the job's name. It checks that the second queue carries "watched run 1". After a pause, both queues must be empty, so each listener hears of the job exactly once. I do not assert that both listeners receive the same event object, because nothing in the tests requires that.

Destroy is tested only with a running job. A job handed to executeAt and still waiting for its time is a different case. The time list thread holds it, and once destroy ends that thread the job should never start. The new test schedules a job one second ahead, destroys the manager, waits until no thread named TimeThreadList is alive, then sleeps two seconds. It expects zero runs and no events. By then the job's due time has long passed, so a surviving scheduler would have fired it.

That second destroy test affects the teardown. end calls getInstance().destroy() so that a manager rebuilt after destroy is also shut down. Its comment says the destroy test, in the singular, replaces the manager. With two such tests, the comment needs the plural. The code itself already handles this case.

The file header lists what the tests cover, and it would be incomplete without the new cases. I am extending it to mention partial failure, interval spacing, jobs running side by side, killing stopped or unfinished jobs, time ordering, several listeners, and timed jobs dropped by destroy. The set comparison needs HashSet and Set, so both imports are added in alphabetical order among the java.util imports.

Each new test sits next to the existing test it extends. The failure and interval tests go after the interval-type test, the kill test after stop and rerun, and the ordering test after the existing executeAt test. The side-by-side and listener tests go before the pool test, and the pending-destroy test goes after the destroy test, together with the name helper. Their waits for a condition go through nextEvent, waitFor or a poll with WAIT, so each of those stays bounded by WAIT and finishes as soon as its condition holds.

No existing assertion is loosened. The old ENDLESS failure still throws from run 1 and still asserts a single run. Every job built with three arguments keeps its 20 ms interval. The quick hand-over loop is untouched. The new cases only call methods the file already calls, in the same way: executeInThread, executeAt, killThread, stopThread, destroy, addThreadListener, and the event getters.

@@ -2,9 +2,12 @@
  * Runs jobs through the ThreadManager singleton. Every job's listener puts its ThreadEvent into
  * one shared queue, which the tests read in order. Start takes the instance, and end destroys
  * whatever instance getInstance returns at that point, so each test starts from a fresh manager.
- * The tests cover the interval types SINGLE, MULTIPLE, ENDLESS and MESSAGE; stopping, rerunning
- * and killing by name; starting after another job or at a given time; message delivery; growth and
- * shrinking of the pool; and destroy. Helpers inspect live threads through
+ * The tests cover the interval types SINGLE, MULTIPLE, ENDLESS and MESSAGE; a failure part-way
+ * through a series of runs; the spacing of runs by their interval time; stopping, rerunning and
+ * killing by name, including stopped and unfinished jobs; starting after another job or at a given
+ * time, in the order of those times; message delivery; jobs running side by side; several listeners
+ * on one job; growth and shrinking of the pool; and destroy, also with timed jobs still waiting.
+ * Helpers inspect live threads through
  * Thread.getAllStackTraces, relying on workers being ThreadObject instances named after their job.
  */
 package de.priravik.tools.thread;
@@ -19,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -58,18 +63,35 @@
     class Job extends ExecuteObject {
         final int type;
         final int count;
+        /**
+         * Milliseconds between runs; 20 unless a test asks for another spacing.
+         */
+        final long interval;
         /**
          * Atomic because the worker increments it while the test thread reads it.
          */
         final AtomicInteger runs = new AtomicInteger();
         final List<Object> messages = Collections.synchronizedList(new ArrayList<>());
         Exception failure;
+        /**
+         * The first run that throws failure; 1, the default, makes every run fail.
+         */
+        volatile int failFrom = 1;
         volatile String worker;
+        /**
+         * The start time of every run, so a test can measure the spacing between runs.
+         */
+        final List<Long> starts = Collections.synchronizedList(new ArrayList<>());
 
         Job(String name, int type, int count) {
+            this(name, type, count, 20);
+        }
+
+        Job(String name, int type, int count, long interval) {
             super(name);
             this.type = type;
             this.count = count;
+            this.interval = interval;
             // Registered in the constructor, so every job reports into events.
             addThreadListener(listener);
         }
@@ -77,9 +99,11 @@
         public void execute() throws Exception {
             // Each run records its number, so the third run of "multiple" leaves "multiple run 3"
             // as the data that the end event carries.
-            data = getName() + " run " + runs.incrementAndGet();
+            starts.add(System.currentTimeMillis());
+            int run = runs.incrementAndGet();
+            data = getName() + " run " + run;
             worker = Thread.currentThread().getName();
-            if (failure != null) {
+            if (failure != null && run >= failFrom) {
                 throw failure;
             }
         }
@@ -97,7 +121,7 @@
         }
 
         public long getIntervallTime() {
-            return 20;
+            return interval;
         }
     }
 
@@ -108,7 +132,7 @@
 
     @After
     public void end() {
-        // Uses getInstance rather than the field, because the destroy test replaces the manager,
+        // Uses getInstance rather than the field, because the destroy tests replace the manager,
         // and the fresh one must be ended as well.
         ThreadManager.getInstance().destroy();
     }
@@ -136,6 +160,37 @@
         assertEquals(ThreadObject.EXCEPTION_OCCURED, event.getData());
         assertSame(failing.failure, event.getException());
         assertEquals(1, failing.runs.get());
+    }
+
+    @Test
+    public void multipleJobStopsAtFirstFailingRun() throws Exception {
+        Job failing = new Job("failing", IExecuteObject.MULTIPLE, 5);
+        failing.failure = new IllegalArgumentException("third run");
+        failing.failFrom = 3;
+        // The first two runs pass, so the job is well into its series when the third throws; the
+        // remaining two runs never start, and the single event reports the failure.
+        manager.executeInThread(failing);
+        ThreadEvent event = nextEvent();
+        assertEquals("failing", event.getName());
+        assertEquals(ThreadObject.EXCEPTION_OCCURED, event.getData());
+        assertSame(failing.failure, event.getException());
+        Thread.sleep(500);
+        assertEquals(3, failing.runs.get());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void intervalTimeSpacesConsecutiveRuns() throws Exception {
+        Job spaced = new Job("spaced", IExecuteObject.MULTIPLE, 4, 300);
+        manager.executeInThread(spaced);
+        assertEquals("spaced run 4", nextEvent().getData());
+        assertEquals(4, spaced.starts.size());
+        // Each start lies at least one interval after the one before it. Only a lower bound is
+        // checked, with a small allowance for a coarse clock, since a loaded machine may be slow.
+        for (int i = 1; i < 4; i++) {
+            long gap = spaced.starts.get(i) - spaced.starts.get(i - 1);
+            assertTrue("gap " + i + " was " + gap + " ms", gap >= 300 - 20);
+        }
     }
 
     @Test
@@ -192,6 +247,34 @@
     }
 
     @Test
+    public void stoppedAndUnfinishedJobsReportKilled() throws Exception {
+        Job stopped = new Job("stopped", IExecuteObject.ENDLESS, 0);
+        manager.executeInThread(stopped);
+        waitFor(() -> stopped.runs.get() > 0);
+        manager.stopThread("stopped");
+        Thread.sleep(500);
+        int stoppedAt = stopped.runs.get();
+        // A stopped job still holds its worker, so killing it without a rerun must end it too.
+        manager.killThread("stopped");
+        ThreadEvent event = nextEvent();
+        assertEquals("stopped", event.getName());
+        assertEquals(ThreadObject.KILLED, event.getData());
+        assertEquals(stoppedAt, stopped.runs.get());
+        waitFor(() -> !threadNamed("stopped"));
+
+        // A MULTIPLE job killed part-way through its series reports KILLED instead of its last
+        // run, and leaves the rest of its runs undone.
+        Job series = new Job("series", IExecuteObject.MULTIPLE, 1000);
+        manager.executeInThread(series);
+        waitFor(() -> series.runs.get() > 2);
+        manager.killThread("series");
+        event = nextEvent();
+        assertEquals("series", event.getName());
+        assertEquals(ThreadObject.KILLED, event.getData());
+        assertTrue(series.runs.get() < 1000);
+    }
+
+    @Test
     public void executeAfterStartsJobWhenNamedJobEnds() throws Exception {
         // Fifty runs keep "first" busy long enough for the check that "second" has not started
         // after 100 ms.
@@ -219,6 +302,20 @@
         assertEquals(0, timed.runs.get());
         assertEquals("timed", nextEvent().getName());
         assertTrue(System.currentTimeMillis() > time);
+    }
+
+    @Test
+    public void executeAtRunsJobsInTheOrderOfTheirTimes() throws Exception {
+        long now = System.currentTimeMillis();
+        // Handed over in reverse order, so the order of the events follows the times alone; the
+        // overdue job shows that a time already passed does not leave a job waiting.
+        manager.executeAt(now + 1200, new Job("later", IExecuteObject.SINGLE, 0));
+        manager.executeAt(now + 600, new Job("sooner", IExecuteObject.SINGLE, 0));
+        manager.executeAt(now - 1000, new Job("overdue", IExecuteObject.SINGLE, 0));
+        assertEquals("overdue", nextEvent().getName());
+        assertEquals("sooner", nextEvent().getName());
+        assertEquals("later", nextEvent().getName());
+        assertTrue(System.currentTimeMillis() > now + 1200);
     }
 
     @Test
@@ -271,6 +368,64 @@
     }
 
     @Test
+    public void jobsRunSideBySideOnWorkersNamedAfterThem() throws Exception {
+        List<Job> jobs = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Job job = new Job("side" + i, IExecuteObject.ENDLESS, 0);
+            jobs.add(job);
+            manager.executeInThread(job);
+        }
+        for (Job job : jobs) {
+            waitFor(() -> job.runs.get() > 2);
+            assertEquals(job.getName(), job.worker);
+            assertTrue(threadNamed(job.getName()));
+        }
+        // Every count rises within the same half second, so the five jobs repeat side by side
+        // rather than one after another.
+        int[] before = new int[5];
+        for (int i = 0; i < 5; i++) {
+            before[i] = jobs.get(i).runs.get();
+        }
+        Thread.sleep(500);
+        for (int i = 0; i < 5; i++) {
+            assertTrue("side" + i + " did not go on", jobs.get(i).runs.get() > before[i]);
+        }
+
+        // Killed in reverse order; the events may come in any order, so their names are compared
+        // as a set.
+        for (int i = 4; i >= 0; i--) {
+            manager.killThread("side" + i);
+        }
+        Set<String> killed = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            ThreadEvent event = nextEvent();
+            assertEquals(ThreadObject.KILLED, event.getData());
+            killed.add(event.getName());
+        }
+        assertEquals(names("side", 5), killed);
+        for (Job job : jobs) {
+            waitFor(() -> !threadNamed(job.getName()));
+        }
+    }
+
+    @Test
+    public void everyListenerOfAJobReceivesItsEndEvent() throws Exception {
+        BlockingQueue<ThreadEvent> second = new LinkedBlockingQueue<>();
+        Job watched = new Job("watched", IExecuteObject.SINGLE, 0);
+        watched.addThreadListener(second::add);
+        manager.executeInThread(watched);
+        assertEquals("watched", nextEvent().getName());
+        ThreadEvent copy = second.poll(WAIT, TimeUnit.MILLISECONDS);
+        assertNotNull("no event for the second listener", copy);
+        assertEquals("watched", copy.getName());
+        assertEquals("watched run 1", copy.getData());
+        // Each listener hears of the job exactly once.
+        Thread.sleep(500);
+        assertTrue(events.isEmpty());
+        assertTrue(second.isEmpty());
+    }
+
+    @Test
     public void poolGrowsByThreeWhenBusyAndShrinksBackToTen() throws Exception {
         // Waits for the ten starting workers to be up.
         waitFor(() -> workers() == 10);
@@ -303,6 +458,29 @@
         assertEquals("again", nextEvent().getName());
     }
 
+    @Test
+    public void destroyDropsJobsThatWaitForTheirTime() throws Exception {
+        Job timed = new Job("pending", IExecuteObject.SINGLE, 0);
+        manager.executeAt(System.currentTimeMillis() + 1000, timed);
+        manager.destroy();
+        // Once the time list has ended, the job's time passes with nothing left to start it.
+        waitFor(() -> !threadNamed("TimeThreadList"));
+        Thread.sleep(2000);
+        assertEquals(0, timed.runs.get());
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * The names prefix0 up to prefix(count - 1), as given to a group of jobs.
+     */
+    private static Set<String> names(String prefix, int count) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
     private ThreadEvent nextEvent() throws InterruptedException {
         ThreadEvent event = events.poll(WAIT, TimeUnit.MILLISECONDS);
         assertNotNull("no event", event);
